The panel treats file handling inconsistently between levels. A publication with DISABLED file handling shows no root row, yet expanding its PK or one of its chapters still returns rows. Those rows disagree with each other. Chapter rows leave the file fields unset, while page rows send their full file name, path and template. The same happens for any unrecognised file handling code. The rules for which row carries which file fields are also spread over three near-identical branch blocks. Make DISABLED hide every level. Under an unknown code, every row type should get the same empty file fields. Keep today's output for CUSTOM, PUBLICATION, CHAPTER and PAGE.

Today process checks for DISABLED file handling only on the branch where parentid is null. There it logs "No active publication!" and leaves the item list empty. When parentid equals the publication's PK string, or names a chapter, the DISABLED check is never reached. Readable root chapters, or a chapter's pages and sub chapters, go into the list as if the publication were active. A client that still holds an id from before the publication was switched to DISABLED can expand a tree whose root is already hidden.

The rows produced in that situation differ by type. The publication overload and the chapter overload each test two pairs of codes in an if and an else-if. They set file name, path, master document and sub statement id only inside those branches. The page overload first sets the page's own file name, file path and document template, and then lets the branches overwrite them. Under DISABLED, or under any code outside CUSTOM, PUBLICATION, CHAPTER and PAGE, the chapter row keeps whatever the entry holds by default. The page row carries its complete file information, which is exactly what the other types hide.

Take a DISABLED publication with one root chapter C holding page P, and a parentid equal to C's id. Today process resolves C through getPublicationElementById and adds P. The page overload then sends P's file name, getFilePath(P) and getDocumentTemplate(P), and setSubStatementID is never called. With parentid equal to the publication's PK, the result is a row for C whose file fields were never set. With a null parentid the result is empty. Three requests about the same disabled publication give three kinds of answer.

I want DISABLED to mean the tree is inactive at every level. I restructure the top of process so the DISABLED test comes first, right after the cast to Publication. It becomes an if, else-if on idString == null, else chain. The existing else block that handles the PK and chapter ids keeps its body and its closing brace. A disabled publication then logs "No active publication!" for any parentid, the item list stays empty, and the method returns a result with zero rows. The readability check on the publication moves up one nesting level unchanged. The CometException for a missing or foreign publication type is untouched.

The same example under the new lines: with a null parentid, with the publication's PK, or with C's id, the result has zero rows. For an active publication under CHAPTER handling, parentid equal to C's id still returns a row for P with an empty file name, getFilePath(P), an empty master document and sub statement id 0. C's own row still carries its file name, path, template and 3000. Nothing changes for the four recognised codes.

The second part is the per-type file field rules. The three overloads encode one table. Each type owns its files under CUSTOM or under its own code. Under another known level's code, chapters and pages keep only their path, while the publication keeps nothing. I move that table into a private helper, getFileScope. It takes the publication's file handling, the code under which the item owns its files, and whether a path-only row is allowed. It returns one of four values of a small private enum. OWN means all three fields. PATH means the folder path only. BLANK means a known mode where this item has no files. INACTIVE covers DISABLED and unknown codes.

I considered keeping the three if and else-if blocks and adding a third else branch to each. That would fix the missing case but leave three copies of the table, and the page overload would still have its set-then-overwrite pattern. A single classification makes the rules readable in one place. A second helper, applyFileFields, writes the three fields and sets the sub statement id only when the scope is not INACTIVE. That keeps today's behaviour of never sending a sub statement id for an unrecognised handling.

The values themselves stay computed at the call sites, behind checks on the scope. Today getFilePath(publication) and getDocumentTemplate(publication) run only when the publication owns its files. The chapter's template is read only under CUSTOM or CHAPTER. If I passed eagerly computed values into the helper, those getters and CometPrintTools.getCompletePath would be called in modes where they are not called now, probably with null templates. So each overload calls getFileName, getFilePath and getDocumentTemplate only when scope.hasFileName() or scope.hasFilePath() says the field is wanted, and passes an empty string otherwise. For the page overload this drops the unconditional initial assignment of the three file fields. That assignment only ever mattered for the unrecognised-code case, and its comment goes with it.

The sub statement ids become two private constants: 3000 for publication and chapter rows, 0 for page rows. That replaces the comment that explained the split. They are private because no caller reads them. The wire values are the same numbers.

The mapping for the recognised codes has to come out the same. For the publication with owning code PUBLICATION and no path-only row: CUSTOM and PUBLICATION give OWN with 3000. CHAPTER and PAGE give BLANK, so all three fields are empty and 3000 is still set, matching the old else-if. For a chapter with owning code CHAPTER: CUSTOM and CHAPTER give OWN. PAGE and PUBLICATION give PATH, which sends an empty file name, getFilePath(chapter), an empty master document and 3000. For a page with owning code PAGE: CUSTOM and PAGE give OWN. PUBLICATION and CHAPTER give PATH with 0. These are the same combinations the branches produce now.

What callers notice for unrecognised codes is narrow. The protected overloads, called directly or by a subclass, now fill all three file fields with empty strings and leave the sub statement id unset. Before, publication and chapter entries had those fields unset, and page entries had the page's real file data. Under DISABLED, process no longer reaches the overloads at all, so the same rule applies there only through direct calls. The method name in METHODS, the 19-column result shape, the row order of pages before sub chapters, and the way string ids are built are all untouched. The existing dispatch on "PublicationPanelHandler" therefore still reaches the same processor.

Some comments become false and need mending. The header comment gains a sentence saying a DISABLED publication yields no rows at any level. The old comment in process that said DISABLED adds no row at the top level is replaced. The page comment about the initial values being what the panel receives goes away with those values. The publication overload's comment keeps its CHAPTER example, which is still accurate.

Edge cases remain. getFileHandling() is still dereferenced directly, exactly as before, so a publication without file handling fails the same way it does now. CUSTOM is checked before the owning code, and the owning code passed in is always one of the three level codes. DISABLED therefore can never be mistaken for OWN. The enum is private and nested, so it adds nothing to the class's public surface.

A test should pin down four things. Process on a DISABLED publication returns zero rows for a null parentid, for the publication's PK string and for a chapter id. Under CHAPTER handling, a publication row has three empty file fields and 3000, a chapter row has its own file name, path, template and 3000, and a page row has only its path and 0. Under PAGE handling, a chapter row carries only its path. For an entry built directly under DISABLED, each of the three overloads returns empty file name, path and master document with no sub statement id set.

@@ -5,7 +5,8 @@
  * under a chapter it returns that chapter's readable pages and sub chapters. Each chosen item goes
  * to the getPublicationPanelEntry overload for its type, which fills file name, path and master
  * document according to the publication's file handling, and the entry's toArray output becomes
- * one result row.
+ * one result row. A publication with DISABLED file handling yields no rows at any level, and an
+ * unrecognised file handling code gives every row type empty file fields.
  */
 package de.hybris.platform.print.comet;
 
@@ -43,6 +44,16 @@
 	public static final String[] METHODS =
 	{ "PublicationPanelHandler" };
 
+	/**
+	 * Sub statement id sent for publication and chapter rows whose file handling is known.
+	 */
+	private static final int FOLDER_SUB_STATEMENT_ID = 3000;
+
+	/**
+	 * Sub statement id sent for page rows whose file handling is known.
+	 */
+	private static final int PAGE_SUB_STATEMENT_ID = 0;
+
 
 	/**
 	 * Constructs a {@link PublicationPanelHandler}.
@@ -78,23 +89,20 @@
 		if (publication instanceof Publication)
 		{
 			final Publication pub = (Publication) publication;
-			if (idString == null)
+			// DISABLED file handling hides the whole tree: neither the top level nor an expanded
+			// publication or chapter adds a row, so every level gets an empty list.
+			if (pub.getFileHandling().getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.DISABLED))
 			{
-				// At the top level, DISABLED file handling adds no row, so the panel gets an empty
-				// list instead of the publication.
-				if (pub.getFileHandling().getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.DISABLED))
-				{
-					log.debug("No active publication!");
-				}
-				else
-				{
-					// add publication to list
-					if (pub.isReadable(JaloSession.getCurrentSession().getUser()))
-					{
-						// The publication is listed only if the current session user may read it;
-						// otherwise the top level is empty as well.
-						items.add(pub);
-					}
+				log.debug("No active publication!");
+			}
+			else if (idString == null)
+			{
+				// add publication to list
+				if (pub.isReadable(JaloSession.getCurrentSession().getUser()))
+				{
+					// The publication is listed only if the current session user may read it;
+					// otherwise the top level is empty as well.
+					items.add(pub);
 				}
 			}
 			else
@@ -197,29 +205,15 @@
 		entry.setComment2(publication.getDescription());
 		entry.setStatus(getValue(publication.getStatus()));
 
-		final EnumerationValue fileHandling = publication.getFileHandling();
-
 		// With CUSTOM or PUBLICATION handling, the publication row carries its own file name, path
-		// and template. Example: under CHAPTER handling the publication row gets empty file
-		// fields, each chapter row carries its own, and each page row gets only its path.
-		if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CUSTOM)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PUBLICATION))
-		{
-			entry.setFilename(publication.getFileName());
-			entry.setFilePath(getFilePath(publication));
-			entry.setMasterDocument(getDocumentTemplate(publication));
-			entry.setSubStatementID(3000);
-		}
-		else if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PAGE))
-		{
-			// CHAPTER or PAGE handling blanks all three file fields here. A file handling code
-			// outside the four checked leaves the file fields and the sub statement id unset.
-			entry.setFilename("");
-			entry.setFilePath("");
-			entry.setMasterDocument("");
-			entry.setSubStatementID(3000);
-		}
+		// and template; CHAPTER or PAGE handling blanks all three. Example: under CHAPTER handling
+		// the publication row gets empty file fields, each chapter row carries its own, and each
+		// page row gets only its path.
+		final FileScope scope = getFileScope(publication.getFileHandling(),
+				GeneratedPrintConstants.Enumerations.FileHandling.PUBLICATION, false);
+		applyFileFields(entry, scope, scope.hasFileName() ? publication.getFileName() : "",
+				scope.hasFilePath() ? getFilePath(publication) : "", scope.hasFileName() ? getDocumentTemplate(publication) : "",
+				FOLDER_SUB_STATEMENT_ID);
 
 		return entry;
 	}
@@ -245,29 +239,13 @@
 		entry.setStatus(getValue(chapter.getStatus()));
 
 		// File handling is read from the owning publication, not from the chapter.
-		final EnumerationValue fileHandling = chapter.getPublication().getFileHandling();
-
-		// set or reset values according to current filehandling
-		if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CUSTOM)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER))
-		{
-			// can set everything by chapter
-			entry.setFilename(chapter.getFileName());
-			entry.setFilePath(getFilePath(chapter));
-			entry.setMasterDocument(getDocumentTemplate(chapter));
-			// Publications and chapters report sub statement id 3000 in both branches, whereas
-			// pages report 0.
-			entry.setSubStatementID(3000);
-		}
-		else if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PAGE)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PUBLICATION))
-		{
-			// can only set path
-			entry.setFilename("");
-			entry.setFilePath(getFilePath(chapter));
-			entry.setMasterDocument("");
-			entry.setSubStatementID(3000);
-		}
+		// CUSTOM or CHAPTER handling sends everything by chapter, PAGE or PUBLICATION handling only
+		// the chapter's path.
+		final FileScope scope = getFileScope(chapter.getPublication().getFileHandling(),
+				GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER, true);
+		applyFileFields(entry, scope, scope.hasFileName() ? chapter.getFileName() : "",
+				scope.hasFilePath() ? getFilePath(chapter) : "", scope.hasFileName() ? getDocumentTemplate(chapter) : "",
+				FOLDER_SUB_STATEMENT_ID);
 		return entry;
 	}
 
@@ -287,38 +265,17 @@
 		entry.setIconID(2030);
 		entry.setSubTitle(Page.class.getSimpleName().toUpperCase() + " " + page.getCode());
 		entry.setSubTitle2(getValue(page.getStatus()));
-		// These file fields are set first and then overwritten by whichever branch matches; with a
-		// file handling code outside the four checked, these initial values are what the panel
-		// receives.
-		entry.setFilename(page.getFileName());
-		entry.setFilePath(getFilePath(page));
-		entry.setMasterDocument(getDocumentTemplate(page));
 		entry.setComment(page.getComment());
 		entry.setComment2(page.getDescription());
 		entry.setStatus(getValue(page.getStatus()));
 
 		// As for chapters, the page follows its publication's file handling: CUSTOM or PAGE sends
 		// everything, and PUBLICATION or CHAPTER keeps only the path.
-		final EnumerationValue fileHandling = page.getPublication().getFileHandling();
-
-		if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CUSTOM)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PAGE))
-		{
-			// can set everything by page
-			entry.setFilename(page.getFileName());
-			entry.setFilePath(getFilePath(page));
-			entry.setMasterDocument(getDocumentTemplate(page));
-			entry.setSubStatementID(0);
-		}
-		else if (fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.PUBLICATION)
-				|| fileHandling.getCode().equals(GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER))
-		{
-			// can only set path
-			entry.setFilename("");
-			entry.setFilePath(getFilePath(page));
-			entry.setMasterDocument("");
-			entry.setSubStatementID(0);
-		}
+		final FileScope scope = getFileScope(page.getPublication().getFileHandling(),
+				GeneratedPrintConstants.Enumerations.FileHandling.PAGE, true);
+		applyFileFields(entry, scope, scope.hasFileName() ? page.getFileName() : "",
+				scope.hasFilePath() ? getFilePath(page) : "", scope.hasFileName() ? getDocumentTemplate(page) : "",
+				PAGE_SUB_STATEMENT_ID);
 
 		return entry;
 	}
@@ -365,4 +322,103 @@
 		return CometPrintTools.getCompletePath(page.getFilePath());
 	}
 
+	// helper methods to decide and apply the file fields of a row
+
+	/**
+	 * Describes which file fields a row may carry under the file handling of its publication.
+	 */
+	private enum FileScope
+	{
+		/** the item's own file name, path and master document */
+		OWN(true, true, true),
+		/** only the item's folder path */
+		PATH(false, true, true),
+		/** a known file handling under which the item has no files */
+		BLANK(false, false, true),
+		/** DISABLED or an unrecognised file handling */
+		INACTIVE(false, false, false);
+
+		private final boolean fileName;
+		private final boolean filePath;
+		private final boolean active;
+
+		private FileScope(final boolean fileName, final boolean filePath, final boolean active)
+		{
+			this.fileName = fileName;
+			this.filePath = filePath;
+			this.active = active;
+		}
+
+		boolean hasFileName()
+		{
+			return fileName;
+		}
+
+		boolean hasFilePath()
+		{
+			return filePath;
+		}
+
+		boolean isActive()
+		{
+			return active;
+		}
+	}
+
+	/**
+	 * Decides which file fields an item may send under the given file handling.
+	 * 
+	 * @param fileHandling
+	 *           the file handling of the publication owning the item
+	 * @param owningCode
+	 *           the file handling code under which the item keeps its own files
+	 * @param pathAllowed
+	 *           whether the item sends its folder path when another level owns the files
+	 * @return the scope of the file fields to send
+	 */
+	private FileScope getFileScope(final EnumerationValue fileHandling, final String owningCode, final boolean pathAllowed)
+	{
+		final String code = fileHandling.getCode();
+		if (code.equals(GeneratedPrintConstants.Enumerations.FileHandling.CUSTOM) || code.equals(owningCode))
+		{
+			return FileScope.OWN;
+		}
+		if (code.equals(GeneratedPrintConstants.Enumerations.FileHandling.PUBLICATION)
+				|| code.equals(GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER)
+				|| code.equals(GeneratedPrintConstants.Enumerations.FileHandling.PAGE))
+		{
+			return pathAllowed ? FileScope.PATH : FileScope.BLANK;
+		}
+		// DISABLED or any code outside the four known ones
+		return FileScope.INACTIVE;
+	}
+
+	/**
+	 * Writes the file fields of a row. The sub statement id is only sent for a known file handling.
+	 * 
+	 * @param entry
+	 *           the row to fill
+	 * @param scope
+	 *           the scope decided by {@link #getFileScope(EnumerationValue, String, boolean)}
+	 * @param fileName
+	 *           the file name to send, empty if the scope has none
+	 * @param filePath
+	 *           the folder path to send, empty if the scope has none
+	 * @param masterDocument
+	 *           the master document to send, empty if the scope has none
+	 * @param subStatementID
+	 *           the sub statement id of the row's type
+	 */
+	private void applyFileFields(final PublicationPanelEntry entry, final FileScope scope, final String fileName,
+			final String filePath, final String masterDocument, final int subStatementID)
+	{
+		entry.setFilename(fileName);
+		entry.setFilePath(filePath);
+		entry.setMasterDocument(masterDocument);
+		if (scope.isActive())
+		{
+			entry.setSubStatementID(subStatementID);
+		}
+	}
+
 }
